The column selector shuttle gives no hint of what has changed since it opened. After a few moves, users cannot tell which columns they are about to hide or reveal without comparing against the grid by memory. Long column names are also clipped by the narrow lists, with no way to read them in full. Pending visibility changes should stand out in both lists, and each entry should show its full name on hover.

Today `handleEvent` builds one `TableColumnRenderer` and sets it on both the source and the target list. The renderer's constructor takes the `RaptorGridTable` but ignores it. `getListCellRendererComponent` only calls the superclass method and then `setText(c.getOriginal())`. Every entry therefore looks the same whichever list it sits in and whether or not it has moved. Because the dialog is modal and only applies `hideColumns` on OK, the user must remember the starting state to know what OK will do.

The renderer is already handed the table, so it is the natural place to record the starting state. I will copy `table.getShownColumns()` into a `HashSet<GridColumn>` when the renderer is built. At that point the dialog has not opened, so the set holds exactly the columns visible before any move. I assume `getShownColumns()` returns a collection of `GridColumn`, since `setToList` accepts it and the cells are cast to `GridColumn`.

A renderer cannot easily tell which list it is painting. Guessing from the `JList` argument would require reaching into `ShuttlePanel` internals. Two renderer instances with a fixed `boolean` are simpler: one for the from-list and one for the to-list. A column is pending exactly when "was shown" differs from "is in the target list", and such an entry is drawn in italics. I am choosing a font change over a text marker or a new label for two reasons. It needs no new message strings, and it leaves the text equal to `getOriginal()`, so nothing else that reads the rendered text changes. The italic is safe to apply conditionally because `DefaultListCellRenderer.getListCellRendererComponent` resets the font from the list on every call. Unchanged columns therefore fall back to the plain font. The tooltip is set on every call to the same `getOriginal()` text, so it never goes stale. `JList` registers itself with the tooltip manager, so nothing else is needed for hover text.

Take a grid showing A and B with C hidden. Under the present lines, after C is moved to the target list and A to the source list, every entry renders the same and hovering shows nothing. Under the new lines, C in the target list is italic because it was not shown and will be. A in the source list is italic because it was shown and will be hidden. B stays plain. Moving C back to the source list makes it plain again, since it returns to its starting state. Hovering any entry shows its full original name.

Nothing the caller sees changes: what OK applies, the persisted settings, and the OK-button rule keeping at least one column visible all stay. Only the private renderer's constructor gains a parameter, and it has no other users. I need imports for `java.awt.Font`, `java.util.HashSet` and `java.util.Set`. A test should render cells from both renderers for an unmoved column and a moved one in each direction. It should check the italic flag of the font and that the tooltip equals `getOriginal()`.

@@ -10,8 +10,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -86,9 +89,10 @@
 			// so the target list is the set that stays visible.
 			shuttle.setToList(_table.getShownColumns());
 			shuttle.setFromList(_table.getHiddenColumns());
-			TableColumnRenderer ren = new TableColumnRenderer(_table);
-			shuttle.setFromListRenderer(ren);
-			shuttle.setToListRenderer(ren);
+			// Each list gets its own renderer so columns whose visibility would change on OK can
+			// be drawn in italics in either list.
+			shuttle.setFromListRenderer(new TableColumnRenderer(_table, false));
+			shuttle.setToListRenderer(new TableColumnRenderer(_table, true));
 			Dimension d = shuttle.getPreferredSize();
 			// Pads the shuttle's preferred size so the dialog has room; for example, a 400 by 300
 			// preference becomes 550 by 400.
@@ -152,7 +156,14 @@
 
 	private static class TableColumnRenderer extends DefaultListCellRenderer {
 
-		TableColumnRenderer(RaptorGridTable table) {
+		/** Columns the grid shows when the dialog opens, before any move. */
+		private final Set<GridColumn> _initiallyShown;
+		/** Whether this renderer paints the target list, whose columns stay visible. */
+		private final boolean _targetList;
+
+		TableColumnRenderer(RaptorGridTable table, boolean targetList) {
+			_initiallyShown = new HashSet<GridColumn>(table.getShownColumns());
+			_targetList = targetList;
 		}
 
 		public Component getListCellRendererComponent(JList list, Object value,
@@ -164,6 +175,13 @@
 			// Lists show each column by its getOriginal text rather than by the column object's
 			// default string.
 			setText(c.getOriginal());
+			// The full name is also the tooltip, for names too long for the list width.
+			setToolTipText(c.getOriginal());
+			// A column that would be hidden or revealed on OK is shown in italics; the font is
+			// reset from the list by the call above, so unchanged columns stay plain.
+			if (_initiallyShown.contains(c) != _targetList) {
+				setFont(getFont().deriveFont(Font.ITALIC));
+			}
 			return this;
 		}
 	}
